The menu screen copies its "msg" and "pos" extras into a new intent in two separate places: once for the skill screen and once for the back navigation. The two copies are identical and must stay identical, but nothing ties them together. The same screen also spells out near-identical if/else branches where only a single value differs: the task action for a scene, and the visibility of the two extra views. These should read as one decision each. Navigation, ad flow, defaults and what callers get must not change.

This screen has one job: show three cards, forward whatever "msg" and "pos" it received to the next screen, and handle back. Today the forwarding is written out twice. skill builds an intent for ThobadaSkill and copies the two extras by hand. The non-ad branch of onBackPressed builds an intent for AtripCast and copies the same two extras again, with the same keys and the same DEFAULT_INDEX fallback. If someone later adds a third extra, or changes the default for "pos", they have to remember both places. Only the comment in skill explains the null and default behaviour, so the other copy silently depends on a note written elsewhere.

I want one private method in this class that takes the target activity class and returns an intent carrying both extras. Both call sites then ask for an intent to a given screen, and the forwarding rule lives in one spot, with the comment about a missing "pos" becoming DEFAULT_INDEX and a missing "msg" passing on as null sitting next to it. I read getIntent() once into a local inside that method. That is only for readability. getIntent returns the same object on both calls, so behaviour does not change.

One alternative is to copy the whole bundle with putExtras(getIntent()). I am not doing that. It would forward every extra, not just these two. It would also stop writing an explicit 0 for a missing "pos" and an explicit null for a missing "msg". The receiving screens probably rely on getIntExtra with their own default. Still, the safe thing is to keep sending exactly what is sent today, so the method keeps the two explicit putExtra calls. getSerializableExtra returns a Serializable, so the same putExtra(String, Serializable) overload is chosen, and a null value is stored just as before.

The second awkward spot is in skill. The if/else builds two LakerIntentTask instances that differ only in the last argument, and each branch calls showAdThenRun. The real decision is a single value: 0 when scene is exactly 1, and 1 otherwise. Expressing that as one conditional expression assigned to a local action, with one showAdThenRun call, makes the rule clear at a glance.

The existing comment says scenes 2 or 3 give 1. That is true but incomplete. LakerClickListener also calls skill(0), and under the present else branch that yields 1 as well. I am rewording the comment to say every other scene gives 1, which matches both the old and the new code.

Two examples show the behaviour is preserved. First, say the screen was opened with "pos" set to 4 and no "msg", and cardThree is tapped, which leads to skill(1). Today the intent to ThobadaSkill carries msg=null and pos=4, and the task is built with 0. With the new lines, forwardingIntent(ThobadaSkill.class) carries msg=null and pos=4, and action is 0 because scene == 1 holds. Second, say there are no extras and skill(0) is called. Today pos is 0, msg is null, and the else branch passes 1. With the new lines, pos is DEFAULT_INDEX (0), msg is null, and action is 1. The results are identical.

In onBackPressed, only the else branch changes. The ad branch with ActionCallable(this, 5) stays untouched. The three lines that built and filled the intent collapse into startActivity(forwardingIntent(AtripCast.class)). The call to finish() and its comment about AtripCast replacing this screen stay right after it, so the order is unchanged: start first, then finish.

The third duplicated idiom is the visibility block in onCreate. The two branches call setVisibility on the same two views, differing only in VISIBLE versus GONE. I compute the visibility once from FeatureFlags.isExtraContentEnabled() and apply it to extra_content_one and extra_content_two. The flag is still read once per onCreate, and both views still get the same value. The existing comment about GONE removing layout space stays accurate, so I keep it.

Some things deliberately stay as they are. The public fields stay, and DEFAULT_INDEX and the signatures of skill and onBackPressed are what LakerClickListener and LakerIntentTask use, so none of them change. The new helper is private, which keeps it out of that surface. I am also leaving the card listener wiring and its non-obvious selector order alone, since that is behaviour and not idiom. The explicit casts on findViewById stay too, because dropping them depends on the compile setup of the base activity, which I would still have to check.

A test for this screen should pin down the forwarded extras for both destinations. With "pos" and "msg" present, both the ThobadaSkill and AtripCast intents should carry them unchanged. With neither present, "pos" should be 0 and "msg" null. It should also check that skill(1) produces a task with 0, while skill(0), skill(2) and skill(3) produce 1. Finally, the two extra views should share one visibility, matching the flag in both states.

@@ -30,18 +30,21 @@
   public CardView cardTwo;
   public static final int DEFAULT_INDEX = 0;
 
+  // Builds an intent for target that carries this screen's extras on as received: a missing "pos"
+  // becomes DEFAULT_INDEX, and a missing "msg" is passed on as null.
+  private Intent forwardingIntent(Class<?> target) {
+    Intent source = getIntent();
+    Intent intent = new Intent(this, target);
+    intent.putExtra("msg", source.getSerializableExtra("msg"));
+    intent.putExtra("pos", source.getIntExtra("pos", DEFAULT_INDEX));
+    return intent;
+  }
+
   public final void skill(int scene) {
-    Intent intent = new Intent(this, ThobadaSkill.class);
-    // Extras are copied as received: a missing "pos" becomes 0, and a missing "msg" is passed on
-    // as null.
-    intent.putExtra("msg", getIntent().getSerializableExtra("msg"));
-    intent.putExtra("pos", getIntent().getIntExtra("pos", DEFAULT_INDEX));
-    // Only scene exactly 1 gives the task 0; scenes 2 or 3 both give 1.
-    if (scene == 1) {
-      showAdThenRun(this, new LakerIntentTask(this, intent, 0));
-    } else {
-      showAdThenRun(this, new LakerIntentTask(this, intent, 1));
-    }
+    Intent intent = forwardingIntent(ThobadaSkill.class);
+    // Only scene exactly 1 gives the task 0; every other scene, including 2 and 3, gives 1.
+    int action = scene == 1 ? 0 : 1;
+    showAdThenRun(this, new LakerIntentTask(this, intent, action));
   }
 
   @Override
@@ -49,10 +52,7 @@
     if (FeatureFlags.isBackAdEnabled()) {
       showAdThenRun(this, new ActionCallable(this, 5));
     } else {
-      Intent intent = new Intent(this, AtripCast.class);
-      intent.putExtra("msg", getIntent().getSerializableExtra("msg"));
-      intent.putExtra("pos", getIntent().getIntExtra("pos", DEFAULT_INDEX));
-      startActivity(intent);
+      startActivity(forwardingIntent(AtripCast.class));
       // Finishing after startActivity lets AtripCast replace this screen, so going back from it
       // doesn't return here.
       finish();
@@ -73,13 +73,9 @@
     ImageView backButton = (ImageView) findViewById(R.id.back_image);
     backButton.setOnClickListener(new LakerClickListener(this, 0));
     // Both views are shown only when isExtraContentEnabled. GONE also removes their layout space.
-    if (FeatureFlags.isExtraContentEnabled()) {
-      findViewById(R.id.extra_content_one).setVisibility(View.VISIBLE);
-      findViewById(R.id.extra_content_two).setVisibility(View.VISIBLE);
-    } else {
-      findViewById(R.id.extra_content_one).setVisibility(View.GONE);
-      findViewById(R.id.extra_content_two).setVisibility(View.GONE);
-    }
+    int extraVisibility = FeatureFlags.isExtraContentEnabled() ? View.VISIBLE : View.GONE;
+    findViewById(R.id.extra_content_one).setVisibility(extraVisibility);
+    findViewById(R.id.extra_content_two).setVisibility(extraVisibility);
     // Selector 1 goes to cardThree, 2 to cardOne and 3 to cardTwo, which is not the order of the
     // ids.
     cardThree.setOnClickListener(new LakerClickListener(this, 1));
